Opening Manage Account with a profile whose reply leaves out a field, or sends one as JSON null, loads the form badly. A single missing key, such as an unset caste, stops the load at that field, so every later spinner and radio group keeps its placeholder. The member then has to fill in the whole profile again before saving. A null field shows the word "null" in its text box, and the update sends that word back to the server. Each missing or null field should count as empty and affect only its own control. Every other field should still load.

readProfile reads every field of the reply's data object with getString, one after another, inside a single try block. The existing comment there says what follows from that. A missing key makes getString throw JSONException, the catch only prints the stack trace, and every line after the failing one never runs. How much of the form loads depends on where the gap falls. If "phone" is absent, the name, mobile and country code are filled, but about-me, all the spinners, the occupation lists and the three radio groups stay as onCreate built them.

An explicit null is worse in a quieter way. In the platform's org.json, getString on JSONObject.NULL does not throw. It returns the text "null". So a profile whose landline or about-me was never set puts the literal null into editTextLandline or editTextAboutMe. submitProfile copies those boxes into the request as they are, so saving writes "null" back as the member's landline. A null name gets past the name check, because "null" is not empty.

Profiles with unset optional fields are ordinary: no landline, no about-me, perhaps no employment type for someone not working. So I want each field to fail on its own. A key that is missing or null should read as empty text. An empty text box is what the member would see for an unset field anyway. For a spinner, select("") finds no matching entry and leaves the spinner where it was, which is the documented behaviour for an unknown value. For a radio group, check("") matches no label, so the group and its string field keep their current state.

The natural tool is a small private helper in this file that takes the data object and a key. It returns an empty string when data.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both cases I care about, an absent key and an explicit null. optString does not throw, and it turns numbers into their text as getString does, so numeric fields keep loading as they do now. I could write optString alone, but optString also returns "null" for JSONObject.NULL, so the isNull test is needed.

I prefer one helper over wrapping each field in its own try/catch. Twenty-odd try blocks would bury the read sequence, and each would need to know its own fallback. I also do not want to catch the exception once and carry on, because the order of the reads matters. The occupation has to be selected and showOccupationLists called before the employment type, currency and salary are looked up in the rebuilt adapters. Keeping the reads as one straight sequence, where no single read can throw, preserves that order exactly.

The e-mail header needs a little care. It joins emailid and profileid into "email (id)". With empty text for a missing id that would show "someone@example (" followed by ")". I show the e-mail alone when the profile id is empty, and keep today's format otherwise.

What stays the same: the status check, getJSONObject("data") and the message shown on failure still use the throwing accessors inside the same try/catch. A reply without a status or data object is malformed as a whole, not a profile with a gap, and handling that is a separate matter. select, check, showOccupationLists and submitProfile are not touched. The order of the spinner selections and the rebuild of the occupation lists stays as it is.

Two examples. Suppose the reply has every key but "caste". Today the selects for mother tongue, marital status and religion run, then getString("caste") throws. Height, weight, physical status, blood group, education, occupation, the dependent lists and all three radio groups are left on their placeholders, and a save is blocked at the caste check with "Please select your Caste". After the fix, caste stays on its first entry and everything after it loads. The member only has to pick a caste. Now suppose "phone" is null. Today the landline box reads "null" and a save posts phone=null. After the fix the box is empty and a save posts an empty phone, which is what an unset landline should be.

A missing or null name now gives an empty name box. submitProfile then stops with "Please Enter Your Name", which is the right prompt, instead of saving the word null as the name. The mobile number behaves the same way. A missing "occupation" leaves the occupation spinner where onCreate put it. showOccupationLists then runs with that entry and builds the same lists the screen started with, and the three dependent selects of empty text change nothing.

The comment that explains how a missing key aborts the load becomes false, so I replace it with a note on the new behaviour. The overview at the top of the file describes how readProfile treats stored values, so it gets one sentence saying that missing and null keys read as empty text. A test with a stubbed userprofile reply should check three things. First, a reply without "caste" still selects the stored height and occupation and the loaded radio choices. Second, a null "phone" leaves the landline box empty and posts an empty phone on update. Third, a missing "profileid" shows the bare e-mail in the header.

@@ -2,7 +2,8 @@
  * Loads the member's profile into text fields, spinners and three radio groups, lets the member
  * edit them, and posts the whole form back. onCreate builds every list, wires the occupation
  * spinner and the radio buttons, then calls readProfile, which selects stored values by exact
- * text, so a value missing from a list leaves that spinner on its first entry. Employment type,
+ * text, so a value missing from a list leaves that spinner on its first entry; a key the reply
+ * lacks or holds as null reads as empty text and touches only its own field. Employment type,
  * currency and income lists depend on the occupation, so readProfile rebuilds them after selecting
  * the occupation and before selecting their values. submitProfile gathers every field into one
  * map, checks it, then posts that same map with mname and session added.
@@ -223,6 +224,17 @@
         }
     }
 
+    /**
+     * The stored text for key, or an empty string when the reply lacks the key or holds null, so
+     * one absent field leaves only its own control unfilled instead of stopping the whole load.
+     */
+    private String storedText(JSONObject data, String key) {
+        // isNull is true both for a missing key and for an explicit null, which getString would
+        // otherwise turn into an exception or the text "null".
+        if (data.isNull(key)) return "";
+        return data.optString(key, "");
+    }
+
     private void readProfile() {
         if (session.equals("session")) {
             Toast.makeText(this, "Please Login to continue...", Toast.LENGTH_SHORT).show();
@@ -238,30 +250,31 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // getString throws JSONException for a missing key, which skips every
-                        // later line, so one absent key leaves the rest of the form as onCreate
-                        // built it.
-                        textViewEmailProfile.setText(data.getString("emailid") + " (" + data.getString("profileid") + ")");
-                        editTextName.setText(data.getString("name"));
-                        editTextMobileNumber.setText(data.getString("mobile"));
-                        editTextCountryCode.setText(data.getString("countrycode"));
-                        editTextLandline.setText(data.getString("phone"));
-                        editTextAboutMe.setText(data.getString("aboutme"));
-                        select(spinnerCreatedBy, data.getString("createdby"));
+                        // storedText turns a missing or null key into empty text, so such a field
+                        // stays blank or on its placeholder and every later field still loads.
+                        String email = storedText(data, "emailid");
+                        String profileId = storedText(data, "profileid");
+                        textViewEmailProfile.setText(profileId.isEmpty() ? email : email + " (" + profileId + ")");
+                        editTextName.setText(storedText(data, "name"));
+                        editTextMobileNumber.setText(storedText(data, "mobile"));
+                        editTextCountryCode.setText(storedText(data, "countrycode"));
+                        editTextLandline.setText(storedText(data, "phone"));
+                        editTextAboutMe.setText(storedText(data, "aboutme"));
+                        select(spinnerCreatedBy, storedText(data, "createdby"));
                         // The reply and the update use different keys for several fields:
                         // profilecat is sent back as mtongue, and the same holds for
                         // countrycode/code, maritalstatus/marital, physicalstatus/physical and
                         // salary/income.
-                        select(spinnerMotherTongue, data.getString("profilecat"));
-                        select(spinnerMaritalStatus, data.getString("maritalstatus"));
-                        select(spinnerReligion, data.getString("religion"));
-                        select(spinnerCaste, data.getString("caste"));
-                        select(spinnerHeight, data.getString("height"));
-                        select(spinnerWeight, data.getString("weight"));
-                        select(spinnerPhysicalStatus, data.getString("physicalstatus"));
-                        select(spinnerBloodGroup, data.getString("blood"));
-                        select(spinnerEducation, data.getString("eduqua"));
-                        select(spinnerOccupation, data.getString("occupation"));
+                        select(spinnerMotherTongue, storedText(data, "profilecat"));
+                        select(spinnerMaritalStatus, storedText(data, "maritalstatus"));
+                        select(spinnerReligion, storedText(data, "religion"));
+                        select(spinnerCaste, storedText(data, "caste"));
+                        select(spinnerHeight, storedText(data, "height"));
+                        select(spinnerWeight, storedText(data, "weight"));
+                        select(spinnerPhysicalStatus, storedText(data, "physicalstatus"));
+                        select(spinnerBloodGroup, storedText(data, "blood"));
+                        select(spinnerEducation, storedText(data, "eduqua"));
+                        select(spinnerOccupation, storedText(data, "occupation"));
                         // Rebuilds the dependent lists for the occupation just selected and
                         // records it in occupationShown; the spinner's selection callback arrives
                         // after this handler returns and sees the same occupation, so it leaves
@@ -269,14 +282,14 @@
                         showOccupationLists(spinnerOccupation.getSelectedItemPosition(), spinnerOccupation.getSelectedItem().toString());
                         // These selects must follow the rebuild, because select looks each value
                         // up in whatever adapter the spinner holds at that moment.
-                        select(spinnerEmploymentType, data.getString("emptype"));
-                        select(spinnerAnnualCurrency, data.getString("currency"));
-                        select(spinnerAnnualIncome, data.getString("salary"));
+                        select(spinnerEmploymentType, storedText(data, "emptype"));
+                        select(spinnerAnnualCurrency, storedText(data, "currency"));
+                        select(spinnerAnnualIncome, storedText(data, "salary"));
                         // Checking a button fires its listener from radio, so food,
                         // complexionString and bodyType take the loaded values.
-                        check(new RadioButton[]{radioFoodVeg, radioFoodNonVeg, radioFoodEgg}, data.getString("food"));
-                        check(new RadioButton[]{radioComplexionVFair, radioComplexionFair, radioComplexionWheatish, radioComplexionWeatishBrown, radioComplexionDark}, data.getString("complexion"));
-                        check(new RadioButton[]{radioBodyAverage, radioBodyAthletic, radioBodySlim, radioBodyHeavy}, data.getString("bodytype"));
+                        check(new RadioButton[]{radioFoodVeg, radioFoodNonVeg, radioFoodEgg}, storedText(data, "food"));
+                        check(new RadioButton[]{radioComplexionVFair, radioComplexionFair, radioComplexionWheatish, radioComplexionWeatishBrown, radioComplexionDark}, storedText(data, "complexion"));
+                        check(new RadioButton[]{radioBodyAverage, radioBodyAthletic, radioBodySlim, radioBodyHeavy}, storedText(data, "bodytype"));
                     } else {
                         Toast.makeText(ViewAndUpdateProfileActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
